The chat bubble can only place its arrow near the top corner: the arrow's position is always measured from the top corner radius, so there is no way to hang it from the bottom of the bubble or to centre it vertically. Many chat layouts point the tail at the bottom, and tall bubbles often look better with a centred arrow. I want a choice of top, centre or bottom placement that can be given at construction and changed later. Existing code that builds bubbles without giving a placement must draw exactly as it does today.

Today onResize builds one cached path. It is a rounded body inset by arrowWidth on the arrow side, united with a triangle. The only vertical input to that triangle is the line `float top = half + cornerRadius + arrowOffset`. The arrow therefore always starts arrowOffset below the top corner radius, and arrowOffset can only push it further down from the top. To put the arrow near the bottom, a caller would have to know the final height in advance and compute an offset from it. That is not possible, because the shape only learns its size in onResize. This is the gap: the anchor edge is fixed, even though the arrow's side can already be picked with DIRECTION.

I want a second enum next to DIRECTION that names the vertical anchor: TOP, CENTER and BOTTOM. An enum fits the file, since the horizontal choice is already expressed as an enum with a getter and a setter that Kotlin code reaches as a property. I call it GRAVITY, because it describes where the arrow hangs rather than which way it points.

For the meaning of arrowOffset under each anchor, I keep the existing contract for TOP unchanged. The arrow's top edge stays at half + cornerRadius + arrowOffset. BOTTOM mirrors it: the arrow's bottom edge sits arrowOffset above the bottom corner radius, so its top is height − half − cornerRadius − arrowOffset − arrowHeight. CENTER centres the arrow between the two stroke insets and then moves it arrowOffset down. Half-way between half and height − half, minus half the arrow, is (height − arrowHeight) / 2, because the half terms cancel. A negative offset moves the centred arrow up. With these rules, an offset of zero gives the natural position for every anchor, and a positive offset always moves the arrow away from its anchor.

A few example values check the formulas. With height 60, cornerRadius 8, arrowHeight 10, arrowOffset 0 and no stroke, the present code places the arrow at y 8 to 18 with its tip at 13, whatever the caller wants. Under the new code, TOP gives the same 8 to 18. BOTTOM gives a top of 60 − 0 − 8 − 0 − 10 = 42, so the arrow spans 42 to 52 with its tip at 47, ending exactly at the start of the bottom corner curve. CENTER gives (60 − 10) / 2 = 25, so the arrow spans 25 to 35 with its tip at 30, the middle of the bubble.

I compute this in a small private method, arrowTop(height, half), and onResize calls it where the inline expression used to be. The rest of onResize does not change. The edge and tip x-coordinates, the triangle's moveTo/lineTo sequence and the union with the rounded body all stay as they are, because gravity only shifts the triangle vertically. The comment above that line gives the 8-to-18 example. It now states that this example holds for TOP gravity, so it stays true.

Inside the method I test for BOTTOM and CENTER and fall through to the existing TOP formula. I considered a switch over the enum. However, a switch on a null enum value throws. The if-chain keeps the old behaviour as the default branch, so anything that is not explicitly BOTTOM or CENTER draws exactly as before. This is not a null guard added for its own sake. It follows from TOP being the default.

Compatibility with callers shapes the constructor change. BubbleTextView and BubbleHelper both call the eight-argument constructor, and they must keep compiling and drawing the same bubble. So the eight-argument constructor stays with the same signature and delegates to a new nine-argument one that takes the gravity last, passing GRAVITY.TOP. Putting the new parameter at the end keeps the argument order familiar, and a caller that wants the new option only has to append one argument. The field assignments move into the nine-argument constructor, which also stores arrowGravity.

The field itself is not final, like arrowDirection and solidColor. The reason is that bubbleStateListDrawable reassigns arrowDirection on an existing shape depending on whether the message is from the sender, and a caller might reasonably do the same with the anchor. The shape therefore gets getArrowGravity and setArrowGravity. The setter carries the same warning as setArrowDirection: the path is rebuilt only on the next onResize. I do not rebuild the path in the setter. Doing so would make the two setters behave differently.

Cloning needs no extra work. super.clone copies the enum reference, which is immutable and safe to share, and clone already gives the copy its own Path. A clone made in bubbleStateListDrawable for the pressed state keeps the original's gravity. That seems right, since pressed and normal bubbles should have their arrows in the same place.

The class javadoc currently says the arrow's top edge sits arrowOffset below the top corner radius. With the new option, that is only true for TOP. I rewrite it to describe all three anchors and how arrowOffset is read under each. The file header comment speaks only of a triangle reaching the side's edge, so it remains accurate.

There are some edge cases. If the bubble is shorter than cornerRadius * 2 + arrowHeight, BOTTOM can place the arrow above the top corner radius, just as TOP can already run past the bottom one. The union still forms a single outline, so the result is clipped by the bounds rather than corrupted. I leave any clamping alone, to keep the existing TOP geometry byte-for-byte identical. A large arrowOffset under CENTER can likewise push the arrow into a corner. That follows the caller's request and mirrors what a large offset already does under TOP. The padding computed in BubbleShapeDrawable depends only on arrowWidth, strokeWidth, the given padding and direction, so it needs nothing new.

A test should pin down several things. The eight-argument constructor must produce the same path bounds as before, and getArrowGravity must return TOP. For a 100 by 60 shape with no stroke and the values above, the BOTTOM arrow's tip must sit at y 47 and the CENTER tip at y 30. A non-zero stroke must still centre the CENTER arrow. Changing the gravity through the setter must show up only after the next resize. A clone must report the same gravity as its original.

@@ -13,8 +13,9 @@
 
 /**
  * 聊天气泡形状: a rounded rectangle with a triangular arrow on its start or end side, filled with
- * solidColor and outlined with strokeColor. Lengths are in pixels; the arrow's top edge sits
- * arrowOffset below the top corner radius.
+ * solidColor and outlined with strokeColor. Lengths are in pixels. With the default TOP gravity
+ * the arrow's top edge sits arrowOffset below the top corner radius; BOTTOM mirrors that from the
+ * bottom corner radius, and CENTER moves the arrow arrowOffset down from the vertical centre.
  */
 public class BubbleShape extends Shape {
 
@@ -22,7 +23,15 @@
         START, END
     }
 
+    /**
+     * Which part of the bubble's arrow side the arrow is placed against.
+     */
+    public enum GRAVITY {
+        TOP, CENTER, BOTTOM
+    }
+
     private DIRECTION arrowDirection;
+    private GRAVITY arrowGravity;
     private int solidColor;
     private final int strokeColor;
     private final int strokeWidth;
@@ -34,7 +43,19 @@
 
     public BubbleShape(DIRECTION arrowDirection, int solidColor, int strokeColor, int strokeWidth,
                        int cornerRadius, int arrowWidth, int arrowHeight, int arrowOffset) {
+        this(arrowDirection, solidColor, strokeColor, strokeWidth, cornerRadius, arrowWidth,
+                arrowHeight, arrowOffset, GRAVITY.TOP);
+    }
+
+    /**
+     * Like the constructor without a gravity, but lets the arrow hang from the bottom corner or
+     * sit at the vertical centre instead of the top corner.
+     */
+    public BubbleShape(DIRECTION arrowDirection, int solidColor, int strokeColor, int strokeWidth,
+                       int cornerRadius, int arrowWidth, int arrowHeight, int arrowOffset,
+                       GRAVITY arrowGravity) {
         this.arrowDirection = arrowDirection;
+        this.arrowGravity = arrowGravity;
         this.solidColor = solidColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -56,9 +77,9 @@
         RectF body = new RectF(half + (start ? arrowWidth : 0), half,
                 width - half - (start ? 0 : arrowWidth), height - half);
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
-        // cornerRadius 8, arrowOffset 0, arrowHeight 10 place the arrow at y 8 to 18 with its tip
-        // at 13, clear of the corner curve.
-        float top = half + cornerRadius + arrowOffset;
+        // With TOP gravity, cornerRadius 8, arrowOffset 0, arrowHeight 10 place the arrow at y 8
+        // to 18 with its tip at 13, clear of the corner curve.
+        float top = arrowTop(height, half);
         float edge = start ? body.left : body.right;
         float tip = start ? half : width - half;
         Path arrow = new Path();
@@ -68,6 +89,25 @@
         arrow.close();
         // The union forms one outline, so the stroke does not cross the join.
         path.op(arrow, Path.Op.UNION);
+    }
+
+    /**
+     * Returns the y of the arrow's top edge for the current gravity. BOTTOM mirrors TOP: the
+     * arrow's bottom edge sits arrowOffset above the bottom corner radius. CENTER centres the
+     * arrow between the stroke insets and then moves it arrowOffset down, so a negative offset
+     * moves it up. Anything else keeps the TOP placement.
+     */
+    private float arrowTop(float height, float half) {
+        if (arrowGravity == GRAVITY.BOTTOM) {
+            // E.g. height 60, cornerRadius 8, arrowOffset 0, arrowHeight 10, no stroke: the arrow
+            // spans y 42 to 52 with its tip at 47.
+            return height - half - cornerRadius - arrowOffset - arrowHeight;
+        }
+        if (arrowGravity == GRAVITY.CENTER) {
+            // E.g. height 60, arrowHeight 10, arrowOffset 0: the arrow spans y 25 to 35.
+            return (height - arrowHeight) / 2f + arrowOffset;
+        }
+        return half + cornerRadius + arrowOffset;
     }
 
     @Override
@@ -103,6 +143,17 @@
         this.arrowDirection = arrowDirection;
     }
 
+    public GRAVITY getArrowGravity() {
+        return arrowGravity;
+    }
+
+    /**
+     * Shows only after the next onResize; the path is not rebuilt here.
+     */
+    public void setArrowGravity(GRAVITY arrowGravity) {
+        this.arrowGravity = arrowGravity;
+    }
+
     public int getSolidColor() {
         return solidColor;
     }
